The sign-in checks read the next started activity but never make sure that activity came from the click being tested. Anything MainActivity queued while starting would be read as the first click's result. A click that starts nothing fails with a bare NullPointerException. A click that starts LoginActivity and then a second screen still passes. The public screens are also never checked for starting nothing. The tests should show that each protected item opens exactly one LoginActivity, and that the news detail and the events list open none. A failure should name the item that misbehaved.

Today `withoutLoginEveryProtectedItemOpensLogin` calls `startMain()` and goes straight into its loops. Each round clicks an item and calls `shadowOf(main).getNextStartedActivity()` once. Then it dereferences the result with `getComponent().getClassName()`. The comment says each round checks only the activity its own click started. That holds only if the queue was empty before the first click, and nothing makes sure of that. The file also cannot prove that `startMain()` queues nothing. If the launch of MainActivity, or any reply handled during `idle()`, started an intent, the first round would read that intent. The comparison would then be about the wrong thing.

The check is also loose in two ways. If a click starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which names neither the cause nor the item. If a click starts LoginActivity and also something else, the extra intent stays on the queue. It then surfaces as the "result" of the next item, so the error is blamed on the wrong item or hidden entirely.

The opposite case is never checked at all. `newsCardShowsDetailAndUpGoesBack` clicks `row(0)`, and `eventsShowTheirDaysOrAllDay` navigates to `R.id.navigation_dashboard`. Both are the screens anyone may see before signing in. If either one wrongly opened LoginActivity, the text checks could still pass as long as the content was also drawn. So the file pins down the protected side of the split but not the public side.

My fix is first a small helper that empties Robolectric's queue of started activities. It calls `getNextStartedActivity()` until it returns null, since each call takes one intent off. I call it right after `startMain()` in the protected-items test, so the first round starts from an empty queue. I call it before the click or navigation in the two public tests too, so that their new "nothing started" check looks only at their own action.

Second, I add an assertion helper that takes the item id. It reads the next intent and checks it is not null with a message. It checks the class name against `LoginActivity`. Then it checks that no further intent follows. For the messages I turn the id into its entry name with `main.getResources().getResourceEntryName(item)`. That way a failure reads, for example, "navigation_invoices started no activity" rather than a raw integer. Both protected loops use this helper, and the `EmptyFragment` check in the first loop stays as it is. The returned intent needs `android.content.Intent` imported.

I chose to empty the queue rather than just expect it empty after `startMain()`. Whether MainActivity queues anything at launch is not what these tests are about. Asserting that here would turn a launch detail into a sign-in failure. I also considered calling `getNextStartedActivity()` twice inline in every round, but that repeats four lines in two loops and leaves the messages without the item's name. A helper keeps both loops short and the same.

To compare behaviours, suppose `startMain()` left one LoginActivity intent on the queue, and `navigation_notifications` wrongly started nothing. Today the first round reads the leftover intent and passes. The second round, for `navigation_events`, then reads that item's own intent, and the broken item goes unnoticed. With the change, the leftover is dropped first. The first round then finds null and fails with "navigation_notifications started no activity". Now suppose instead that `R.id.profile` started LoginActivity and then a second activity. Today that extra intent is picked up by the `notification_button` round and fails there, or passes if it also happens to be LoginActivity. Now the `profile` round itself fails with "profile started more than one activity".

Edge cases: the emptying loop stops as soon as the queue is empty, so it is harmless when nothing was queued. `getResourceEntryName` needs a real resource id, and all five ids come from `R.id`, so they resolve. No existing assertion is dropped or weakened. The comments that claimed each round reads its own click now describe the emptying step that makes that claim true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -62,9 +63,12 @@
     @Test
     public void newsCardShowsDetailAndUpGoesBack() throws InterruptedException {
         startMain();
-        // Opening the first card replaces the list with its detail and shows the up arrow.
+        forgetStartedActivities();
+        // Opening the first card replaces the list with its detail and shows the up arrow, without
+        // starting any other activity, since news needs no student.
         row(0).performClick();
         idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         List<String> shown = texts(main);
         assertTrue(shown.contains("Inscrições abertas para o vestibular"));
@@ -91,8 +95,11 @@
     @Test
     public void eventsShowTheirDaysOrAllDay() {
         startMain();
-        // The dashboard item shows the events from the Eventos reply.
+        forgetStartedActivities();
+        // The dashboard item shows the events from the Eventos reply, and needs no student, so it
+        // starts no LoginActivity.
         navigate(R.id.navigation_dashboard);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals(Arrays.asList("Semana Acadêmica", "Dia: 15/03/2027", "Fim: 19/03/2027"), texts(row(0)));
         assertEquals(Arrays.asList("Feriado de Tiradentes", "Dia: 21/04/2027", "O dia todo"), texts(row(1)));
@@ -101,20 +108,40 @@
     @Test
     public void withoutLoginEveryProtectedItemOpensLogin() {
         startMain();
+        // Whatever starting MainActivity queued is dropped first, so the first round reads the
+        // intent of its own click.
+        forgetStartedActivities();
         // Three bottom items and, below, two toolbar items need a signed-in student; each must
-        // start LoginActivity.
+        // start LoginActivity and nothing else.
         for (int item : new int[] {R.id.navigation_notifications, R.id.navigation_events, R.id.navigation_invoices}) {
             navigate(item);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each round
-            // checks only the activity its own click started.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off Robolectric's queue, and the queue is
+            // left empty, so each round checks only the activity its own click started.
+            assertStartsOnlyLogin(item);
             // The content stays an EmptyFragment rather than the protected screen.
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof EmptyFragment);
         }
         for (int item : new int[] {R.id.profile, R.id.notification_button}) {
             shadowOf(main).clickMenuItem(item);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnlyLogin(item);
         }
+    }
+
+    private void forgetStartedActivities() {
+        // Each getNextStartedActivity call takes one intent off Robolectric's queue, so this
+        // empties it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing else to do; the call itself drops the intent.
+        }
+    }
+
+    private void assertStartsOnlyLogin(int item) {
+        // Exactly one intent, for LoginActivity, named by the item's entry name on failure.
+        String name = main.getResources().getResourceEntryName(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name, LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     private boolean upShown() {
